The refusal test does not prove what its header promises. It only exercises the lightweight PBE setup, even though the first test builds three setups: lightweight PBE, JCE PBE and a hex direct key. A JCE or direct-key decryptor that accepted damaged or foreign ciphertext would go unnoticed.

Its "truncated" case is also weak. It cuts the ciphertext to 21 characters, which can never be a complete Base64 string, so it may only show that the decoder rejects bad text. It does not show that the cipher refuses a shortened ciphertext.

Every setup should be checked for refusal, using truncation and damage that still decode cleanly.

The first test builds three property maps inline: the plain lightweight map, a copy switched to the jce source with a JCE PBE algorithm, and a copy with directKeyEncoded set to true. It pairs them with three keys, where the last key is 32 hex digits. Each setup does a round trip through an encryptor and a separately built decryptor. That part is sound.

The second test goes back to cryptoProperties() alone. It encrypts TOKEN once and decrypts an empty string and a 21-character prefix, both with assertThrows. It then changes the middle character of the ciphertext, and finally decrypts the ciphertext under "anotherInitString". The JCE and direct-key decryptors never meet any of this. They are exactly the setups where the factory most likely takes different code paths, with a different cipher construction and no key derivation for the direct key.

The truncation case has its own flaw. A Base64 string whose length leaves a remainder of 1 when divided by 4 cannot be decoded at all. One leftover character carries six bits, not a byte. 21 mod 4 is 1, so `encrypted.substring(0, 21)` is malformed text whatever the ciphertext is. Java's own Base64 decoder rejects such input, and the factory's Base64Url decoding probably does too. So assertThrows passes before the cipher ever sees the data. The check says "a prefix of the ciphertext must throw", but what it really pins down is "malformed Base64 must throw".

To test the cipher itself, the truncated input has to be a well-formed encoding of a shorter byte string. The test already asserts that the output matches [A-Za-z0-9_-]+ with no '=' padding. That is the URL-safe alphabet without padding, which java.util.Base64.getUrlDecoder() reads and getUrlEncoder().withoutPadding() writes. I can decode the ciphertext, drop the last 16 bytes (one AES block) with Arrays.copyOf, and re-encode it. The result is valid text holding a shorter, probably block-aligned ciphertext.

TOKEN is 26 bytes, so CBC with PKCS7 gives 32 bytes of cipher data, two blocks, plus whatever prefix the factory probably adds, such as an IV. Dropping one block always leaves at least 16 bytes, so Arrays.copyOf never gets a negative length. What remains decrypts to the first 16 token bytes, "mac=abc>lwt=1>sd". Its last byte is 'd', which is not a valid PKCS7 padding value, so a correct decryptor throws.

If the factory's layout is not a whole number of blocks after the cut, decryption fails on the block size instead. Either way the token cannot come back. I still use assertRefused rather than assertThrows for this case. That matches how the file already treats data whose outcome depends on the layout. The existing 21-character assertThrows stays as it is, so no check becomes looser.

The middle-character change has a blind spot too. For CBC, the padding check is decided only by the final block, and a middle character may sit in the IV or the first block. I add a case that flips the lowest bit of the last raw byte and re-encodes it. That garbles the whole last plaintext block, so the padding is almost certainly invalid. In any case the result cannot equal TOKEN, which is what assertRefused requires.

Working on raw bytes matters here. Changing the last Base64 character is not reliable: when the raw length leaves a remainder of 2 when divided by 3, the low bits of that character are filler. Changing 'A' to 'B' there would flip only a filler bit, and the decoded bytes would not change.

Because both tests need the same three setups, I move their construction into a helper, cipherSettings(), placed next to cryptoProperties(). The keys move into constant arrays next to TOKEN, with the comment about 32 hex digits moving along. Then the refusal test can loop over the same setups the round-trip test proves work.

For the wrong-key case, the two PBE setups keep "anotherInitString". The direct-key setup needs another 32-digit hex key, so the wrong key still parses and the test checks key mismatch, not a parse error. I pick the reversed digits. The comment about a different initString now has to cover a different direct key as well.

The alternative is to write three copies of the refusal block, one per setup. That would triple the test and invite drift the next time a setup changes. A shared helper and a loop keep the two tests in step.

The first test keeps its behaviour. It still builds a fresh map per setup, and each iteration still uses the same map for the encryptor and the decryptor. The MAC checks at the end of both tests stay outside the loop and unchanged, because they do not depend on the cipher setup.

One risk remains to check. The empty-string and 21-character assertThrows calls now also run against the jce and direct setups. The factory probably wraps decoding and cipher failures into LWCryptoException for every source, as it does for the lightweight one, but a differently typed failure in one of those paths would now show up. That is the point of widening the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -30,6 +31,14 @@
 	 * Uses the '>' separators of the real token.
 	 */
 	private static final String TOKEN = "mac=abc>lwt=1>sdt=user>mte";
+	/**
+	 * The key for each setup of cipherSettings(). The direct key is the key itself in Hex, as
+	 * directKeyEncoding says: 32 hex digits, giving 16 bytes.
+	 */
+	private static final String[] KEYS = { INIT_STRING, INIT_STRING, "00112233445566778899aabbccddeeff" };
+	/** A key other than KEYS for each setup, in the same form, so only the key differs. */
+	private static final String[] OTHER_KEYS = { "anotherInitString", "anotherInitString",
+			"ffeeddccbbaa99887766554433221100" };
 
 	/** The maps as LWSSOContextConfig fills them with the schema defaults: numbers and flags boxed. */
 	private static Properties cryptoProperties() {
@@ -50,6 +59,16 @@
 		return p;
 	}
 
+	/** The three cipher setups: lightweight PBE, JCE PBE and a hex direct key, matching KEYS. */
+	private static Properties[] cipherSettings() {
+		Properties jce = cryptoProperties();
+		jce.put("cryptoSource", "jce");
+		jce.put("jcePBECryptoAlgorithm", "PBEWithHmacSHA256AndAES_256");
+		Properties direct = cryptoProperties();
+		direct.put("directKeyEncoded", true);
+		return new Properties[] { cryptoProperties(), jce, direct };
+	}
+
 	private static Properties macProperties(String cryptoSource) {
 		Properties p = new Properties();
 		p.put("cryptoSource", cryptoSource);
@@ -63,21 +82,13 @@
 
 	@Test
 	public void tokenOfOneNodeIsReadOnAnother() throws Exception {
-		Properties jce = cryptoProperties();
-		jce.put("cryptoSource", "jce");
-		jce.put("jcePBECryptoAlgorithm", "PBEWithHmacSHA256AndAES_256");
-		Properties direct = cryptoProperties();
-		direct.put("directKeyEncoded", true);
-		Properties[] settings = { cryptoProperties(), jce, direct };
-		// The direct key is the key itself in Hex, as directKeyEncoding says: 32 hex digits,
-		// giving 16 bytes.
-		String[] keys = { INIT_STRING, INIT_STRING, "00112233445566778899aabbccddeeff" };
+		Properties[] settings = cipherSettings();
 		for (int i = 0; i < settings.length; i++) {
-			String encrypted = LWCryptoFactory.generatePBECipher(settings[i], keys[i], true).encrypt(TOKEN);
+			String encrypted = LWCryptoFactory.generatePBECipher(settings[i], KEYS[i], true).encrypt(TOKEN);
 			// Base64Url output must hold only letters, digits, '_' and '-', which also rules out
 			// '=' padding.
 			assertTrue(encrypted, encrypted.matches("[A-Za-z0-9_-]+"));
-			assertEquals(TOKEN, LWCryptoFactory.generatePBECipher(settings[i], keys[i], false).decrypt(encrypted));
+			assertEquals(TOKEN, LWCryptoFactory.generatePBECipher(settings[i], KEYS[i], false).decrypt(encrypted));
 		}
 		// Two separately built MACs for each source must give the same bytes.
 		for (String source : new String[] { "lw", "jce" }) {
@@ -88,21 +99,36 @@
 
 	@Test
 	public void otherInitStringOrDamagedTokenIsRefused() throws Exception {
-		String encrypted = LWCryptoFactory.generatePBECipher(cryptoProperties(), INIT_STRING, true).encrypt(TOKEN);
-		final LWCrypto decryptor = LWCryptoFactory.generatePBECipher(cryptoProperties(), INIT_STRING, false);
-		// A prefix of the ciphertext, like empty input, must throw rather than decrypt.
-		final String truncated = encrypted.substring(0, 21);
-		assertThrows(LWCryptoException.class, () -> decryptor.decrypt(""));
-		assertThrows(LWCryptoException.class, () -> decryptor.decrypt(truncated));
+		Properties[] settings = cipherSettings();
+		for (int i = 0; i < settings.length; i++) {
+			String encrypted = LWCryptoFactory.generatePBECipher(settings[i], KEYS[i], true).encrypt(TOKEN);
+			final LWCrypto decryptor = LWCryptoFactory.generatePBECipher(settings[i], KEYS[i], false);
+			// A prefix of the ciphertext, like empty input, must throw rather than decrypt.
+			final String truncated = encrypted.substring(0, 21);
+			assertThrows(LWCryptoException.class, () -> decryptor.decrypt(""));
+			assertThrows(LWCryptoException.class, () -> decryptor.decrypt(truncated));
 
-		char[] damaged = encrypted.toCharArray();
-		// Changes the middle character to 'A', or to 'B' if it already was 'A', so it always
-		// differs. Example: for a length of 44, index 22 changes.
-		damaged[damaged.length / 2] = damaged[damaged.length / 2] == 'A' ? 'B' : 'A';
-		assertRefused(decryptor, new String(damaged));
-		// A different initString derives a different key, so the same ciphertext must not give the
-		// token back.
-		assertRefused(LWCryptoFactory.generatePBECipher(cryptoProperties(), "anotherInitString", false), encrypted);
+			// 21 characters is never a whole Base64 length, so the check above may stop at decoding.
+			// Dropping the last 16-byte block keeps a well-formed encoding, so the cipher itself
+			// has to refuse the shorter ciphertext.
+			byte[] raw = Base64.getUrlDecoder().decode(encrypted);
+			assertRefused(decryptor,
+					Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(raw, raw.length - 16)));
+
+			char[] damaged = encrypted.toCharArray();
+			// Changes the middle character to 'A', or to 'B' if it already was 'A', so it always
+			// differs. Example: for a length of 44, index 22 changes.
+			damaged[damaged.length / 2] = damaged[damaged.length / 2] == 'A' ? 'B' : 'A';
+			assertRefused(decryptor, new String(damaged));
+			// Flips a bit of the last byte, which lies in the block that carries the padding. This is
+			// done on the bytes, because the last character may hold only filler bits.
+			byte[] lastBlockDamaged = raw.clone();
+			lastBlockDamaged[lastBlockDamaged.length - 1] ^= 1;
+			assertRefused(decryptor, Base64.getUrlEncoder().withoutPadding().encodeToString(lastBlockDamaged));
+			// A different initString derives a different key, and a different direct key is another
+			// key, so the same ciphertext must not give the token back.
+			assertRefused(LWCryptoFactory.generatePBECipher(settings[i], OTHER_KEYS[i], false), encrypted);
+		}
 
 		assertFalse(Arrays.equals(LWCryptoFactory.generateMAC(macProperties("lw"), INIT_STRING).createDigest(TOKEN),
 				LWCryptoFactory.generateMAC(macProperties("lw"), "anotherInitString").createDigest(TOKEN)));
